When the layout is enabled, it checks every touch event against the bottomY line on its own. A drag that starts below the line and crosses above it is dropped halfway, so the layout never learns that the finger was lifted. A drag that starts on a child above the line can be taken from that child once it moves down. Each gesture should belong to one side, settled by where the finger first lands, until it ends. Calling setEnable or setBottomY during a gesture should count from the next gesture. Behaviour while disabled stays as it is.

Both touch methods run the same test on whatever event arrives: enable is set, the event is not null, and ev.getY() is less than bottomY. If it holds they return false, otherwise they hand the event to the superclass. Nothing is remembered between events, so the answer follows the finger. A touch is not a single event, though. It is a stream that opens with ACTION_DOWN, carries moves and closes with ACTION_UP or ACTION_CANCEL, and whoever handles it needs the whole stream.

Take the layout enabled with bottomY at 200, and a drag that goes down at y=250, moves to y=190 and lifts at y=120. With the present lines the down fails the test and reaches super. The move at 190 is below 200 in value, so onTouchEvent returns false without calling super, and the lift at 120 goes the same way. The superclass has been told that a gesture began and is never told that it ended. Any scroll or fling that it or its behaviors run from that gesture freezes at the line, and state that is normally cleared on the lift probably stays around until the next down.

The opposite direction is wrong too. A finger lands on a child at y=150, onInterceptTouchEvent returns false as promised, and the child takes the gesture. When the finger reaches y=260, the move fails the test and goes to super.onInterceptTouchEvent, which may decide to intercept. The child then gets a cancel in the middle of its own drag, and the superclass starts working from a move whose down it never saw. The class comment says the layout takes no part in touches above the line, so someone who sets the line to protect a child would not expect that.

The cure is to make the decision once per gesture, when the finger lands, and to keep it. I want a boolean field, gestureExcluded, and a private method, isGestureExcluded, that both touch methods ask. On ACTION_DOWN it works out enable && ev.getY() < bottomY and stores the result; on any other action it returns what is stored. In the first example the down at 250 stores false, so the move at 190 and the lift at 120 both reach super. In the second the down at 150 stores true, so the move at 260 still returns false and the child keeps its drag.

I considered overriding dispatchTouchEvent and storing the answer there, since every event enters through it. It would work in normal dispatch, but a call made straight to onTouchEvent, which a listener may do to forward events, would then skip the decision. Asking from both existing methods covers that case. The cost is that a down which no child consumes is evaluated twice, once while intercepting and once in onTouchEvent. The two answers agree unless something changes the settings in between, while that very event is being delivered.

The setters need a clear rule now. Today setEnable and setBottomY influence the very next event, even halfway through a drag. If I let them do that still, they would cut a gesture in two just as crossing the line does. So they only write their fields, as now, and the new values are read at the next down. That is a visible difference for anyone who calls them during a drag, so each setter gets a comment that says so. Two view binding classes refer to this layout by type. Neither the setters' signatures nor the type changes, so they are unaffected; whether any screen calls a setter from a touch callback still has to be checked.

Multi-touch comes out sensibly. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked reports separately from ACTION_DOWN, so it does not reopen the question wherever it lands. At ACTION_DOWN there is only one pointer, so getY() is certainly the finger that opened the gesture. On later events getY() reads the pointer at index 0, which may be another finger after the first one lifts. That is one more reason not to keep consulting it.

I do not clear the stored answer on ACTION_UP or ACTION_CANCEL. The next gesture opens with a down that overwrites it, so clearing adds a step and gains nothing. Before any down has arrived the field is false, which means normal handling. A null event still skips the comparison and goes on to super inside the try block, as today. With enable false at the down, the answer is false for the whole gesture and everything passes to super, as it does now.

The comments have to move with the behaviour. The file header speaks of touches above the line, and the comment in onInterceptTouchEvent explains single touches at 150 and 250; both should talk about where a gesture begins. The comparison stays strict, so a down at exactly 200 still gets normal handling.

Tests should send whole sequences, not single events. With the layout enabled at 200, a child that consumes a down at 150 should still receive the move at 260 and the lift, with no cancel. A down at 250 followed by a lift at 120 should show the lift reaching a behavior that took the gesture. A third case should call setEnable(true) between a down and a move above the line, and find that the move is still handled normally while the next down above the line is left alone.

@@ -1,7 +1,9 @@
 /*
- * A CoordinatorLayout that, when enabled, takes no part in touches above the y position bottomY:
- * it neither intercepts nor consumes them, and touches at or below the line get the normal
- * handling. It starts disabled, with the line at 200.
+ * A CoordinatorLayout that, when enabled, takes no part in gestures that begin above the y
+ * position bottomY: it neither intercepts nor consumes any of their events, and gestures that
+ * begin at or below the line get the normal handling. The side is settled when the first finger
+ * lands and holds until the gesture ends, even if the finger crosses the line on the way.
+ * It starts disabled, with the line at 200.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -16,10 +18,16 @@
 public class CustomCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Compared with MotionEvent.getY(), which is relative to this view.
+     * Compared with MotionEvent.getY() of the event that opens a gesture, which is relative to
+     * this view.
      */
     private float bottomY;
     private boolean enable;
+    /**
+     * Whether the current gesture began above the line while the layout was enabled. Written on
+     * ACTION_DOWN only, so every later event of the gesture gets the same answer.
+     */
+    private boolean gestureExcluded;
 
     public CustomCoordinatorLayout(Context context) {
         super(context);
@@ -39,6 +47,10 @@
         enable = false;
     }
 
+    /**
+     * Moves the line. A gesture already in progress keeps the side it began on; the new position
+     * counts from the next gesture.
+     */
     public void setBottomY(float y) {
         try {
             bottomY = y;
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * Turns the line on or off. A gesture already in progress is finished the way it began; the
+     * new setting counts from the next gesture.
+     */
     public void setEnable(boolean enable) {
         try {
             this.enable = enable;
@@ -55,13 +71,28 @@
         }
     }
 
+    /**
+     * Tells whether this layout has to stay out of the gesture that the event belongs to.
+     * ACTION_DOWN settles the answer; moves, further fingers and the end of the gesture only
+     * read it.
+     */
+    private boolean isGestureExcluded(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = enable && ev.getY() < bottomY;
+        }
+        return gestureExcluded;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // With the layout enabled and bottomY at 200, a touch at y=150 returns false, so the
-            // event is not intercepted and goes on to the children; a touch at y=250 gets the
-            // normal handling.
-            if (enable && ev != null && ev.getY() < bottomY) {
+            // With the layout enabled and bottomY at 200, a gesture that begins at y=150 is never
+            // intercepted, so a child keeps it even when the finger moves down to y=260; a
+            // gesture that begins at y=250 gets the normal handling throughout.
+            if (isGestureExcluded(ev)) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -74,9 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Returning false leaves these events unconsumed by this layout; a caught exception
-            // also gives false.
-            if (enable && ev != null && ev.getY() < bottomY) {
+            // Returning false leaves the gesture unconsumed by this layout; a caught exception
+            // also gives false. A gesture that began at or below the line still reaches the
+            // superclass when the finger is lifted above it.
+            if (isGestureExcluded(ev)) {
                 return false;
             }
             return super.onTouchEvent(ev);
